Every logging session creates a new commands file in the logs folder of the external cache directory, and nothing here ever deletes the earlier ones. On a device that is used regularly the folder keeps growing, both in number of files and in size. Limit the history that is kept: when a new session starts, the oldest finished logs should go once there are more than 20 of them or they take more than 50 MiB together. The log being opened and the most recent finished log must always survive, and files that are not our logs must stay untouched.

Each time init runs, it builds a name from the current time to the second, creates that file in the logs folder and opens a FileWriter on it. That is the whole life cycle of a log as far as init is concerned: it never looks at what the folder already contains. Since the name carries the opening time, practically every session leaves one more file behind. The folder sits under the external cache directory, which the system may clean when it needs space, but that is no retention policy, and I don't want to depend on it.

The natural moment to enforce a limit is the opening of a session. It happens once per file rather than once per line, so the cost is one directory listing and a few file attribute reads. I considered doing it when a session is saved, but a session that ends because the process dies never reaches that point, and its file would still count towards the growth. Checking at the next opening covers both endings.

Inside init I put the cleanup after the FileWriter has been constructed. If the storage is not writable, createNewFile or the constructor throws and no older log has been deleted for a session that never started. The new file is passed to the cleanup and excluded from the candidates, so the open log cannot be removed. This also covers the case that the existing comment describes, where a session opened within the same second appends to the same file: that file is then the current one and is left alone.

A limit on count alone is not enough, because one session can hold a handful of lines and another can be very large. A limit on size alone would let thousands of tiny files pile up. I therefore use both, with MAX_FINISHED_LOGS at 20 and MAX_FINISHED_LOGS_BYTES at 50 MiB. Both apply to finished logs only. The open log is still empty or nearly so at this moment, and its final size is unknown, so counting it would only make the limits harder to explain.

Age has to come from somewhere, and the file name is a poor source. dateFormat starts with the day and uses MMM with the default locale, so the names do not sort chronologically, and parsing them back would fail for files written under another device language. The modification time does not depend on the locale, and for a finished log it is close to the time of its last write. findFinishedLogs therefore sorts by lastModified, newest first.

The deletion rule walks that sorted list with a running total of sizes. A log goes if its index has reached the count limit, or if the total including it exceeds the byte limit. The total also includes logs that are being deleted, so once the byte limit is passed, everything older goes as well. I prefer this to squeezing small old files into the remaining space, because what stays is then an unbroken run of the most recent sessions. The newest finished log is exempt from the size check: it is the one a user most likely wants to send right after saving it, and the next line logged would otherwise be able to delete it.

Take 25 finished logs of 1 MiB each when a new session opens. With the present init all 25 stay, and the folder holds 26 files. With the limits, indexes 0 to 19 stay and the five oldest are deleted, which leaves 21 files including the open one. Now take finished logs of 30, 15, 10 and 2 MiB, newest first. The running totals are 30, 45, 55 and 57 MiB, so the first two stay and the last two go. A single 60 MiB log followed by an older one of 1 MiB keeps the large one and loses the small one.

Only regular files whose names have the prefix and suffix that init itself uses are candidates. I move both strings into constants, so that the name being built and the filter cannot drift apart, and the resulting names stay exactly as they are. listFiles returns null when the directory cannot be read, which I treat as nothing to clean. A failed delete is ignored on purpose: losing the cleanup is no reason to refuse logging, and the file is a candidate again at the next opening.

For existing callers the interface does not change. The existing test logs a line, saves, and logs another line, which involves at most one finished log and so stays far below both limits. The visible difference is that old logs disappear, so anything that lists the folder to offer old sessions would show fewer of them; whether such a screen exists still has to be checked.

A test should create more than 20 matching files with explicit modification times, append one line, and assert that exactly the oldest ones are gone. A second case should use sizes that cross the byte limit, including an oversized newest log that must survive. A third should place an unrelated file, such as notes.txt with a very old timestamp, in the folder and check that it is still there. Setting the times explicitly matters, because files created in quick succession may share a timestamp and make the order arbitrary.

@@ -4,6 +4,9 @@
  * header of app, device and preference details. Later lines go to the same writer. saveFile
  * flushes and closes the writer and clears the state, so the next appendLine begins a fresh file.
  * The flag and writer fields are changed only while holding one lock object.
+ * Opening a file also trims the history: the oldest finished logs are deleted once there are more
+ * than MAX_FINISHED_LOGS of them or they exceed MAX_FINISHED_LOGS_BYTES together. The file being
+ * opened and the newest finished log are always kept.
  */
 package ru.cyleno.vagcockpit.utils
 
@@ -67,6 +70,8 @@
 
     private var isInitialized = false
 
+    // Names built with this format do not sort by date, since the day comes first and the month is
+    // a localized word. Code that needs the age of a log uses its modification time instead.
     private val dateFormat by lazy { SimpleDateFormat("dd_MMM_yyyy_HH_mm_ss", Locale.getDefault()) }
 
     private val timeFormat by lazy { SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()) }
@@ -78,10 +83,39 @@
         if (cache.exists().not()) cache.mkdir()
         // The name holds the opening time to the second, so each session normally gets its own
         // file; one opened within the same second appends to it rather than wiping it.
-        val resultFile = File(cache, "commands_${dateFormat.format(Date())}.txt")
+        val resultFile = File(cache, "$LOG_FILE_PREFIX${dateFormat.format(Date())}$LOG_FILE_SUFFIX")
         resultFile.createNewFile()
         file = resultFile
         fileWriter = FileWriter(resultFile, true)
+        // Runs only after the writer is open, so a failed opening costs no older log.
+        removeOldLogs(cache, resultFile)
+    }
+
+    private fun removeOldLogs(cache: File, current: File) {
+        var totalBytes = 0L
+        findFinishedLogs(cache, current).forEachIndexed { index, log ->
+            // The total includes deleted logs too, so once the limit is passed every older log
+            // goes as well and the remaining ones are an unbroken run of recent sessions.
+            totalBytes += log.length()
+            val isTooMany = index >= MAX_FINISHED_LOGS
+            // The newest finished log stays whatever its size, as it may be about to be shared.
+            val isTooLarge = index > 0 && totalBytes > MAX_FINISHED_LOGS_BYTES
+            if (isTooMany || isTooLarge) {
+                // A failed delete is ignored, the file is tried again at the next opening.
+                log.delete()
+            }
+        }
+    }
+
+    // Returns the logs of earlier sessions, newest first. Other files in the directory are skipped.
+    private fun findFinishedLogs(cache: File, current: File): List<File> {
+        val logs = cache.listFiles { entry ->
+            entry.isFile &&
+                entry != current &&
+                entry.name.startsWith(LOG_FILE_PREFIX) &&
+                entry.name.endsWith(LOG_FILE_SUFFIX)
+        }
+        return logs.orEmpty().sortedByDescending { it.lastModified() }
     }
 
     private fun writeAppData() {
@@ -96,4 +130,16 @@
         appendLine("FWD protocol: ${preferences.getEcuTypeProtocol(EcuType.FWD)}")
     }
 
+    private companion object {
+
+        const val LOG_FILE_PREFIX = "commands_"
+
+        const val LOG_FILE_SUFFIX = ".txt"
+
+        // Both limits apply to finished logs only, the open one is not counted.
+        const val MAX_FINISHED_LOGS = 20
+
+        const val MAX_FINISHED_LOGS_BYTES = 50L * 1024 * 1024
+    }
+
 }
